Binding failures other than a missing view are hard to diagnose. If a view sits under one of the twelve ids but has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id or which field was involved. And if the failing id has no resource name, the lookup for the error message throws its own exception, which hides the missing view. Every failure from bind should name the id it concerns, and for type problems also the expected and actual class.

Today bind resolves twelve ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a variable of the field's type: LinearLayout, ListSelectItem or NestedScrollView. A null result breaks out of the block, and the tail turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works well. Anyone reading the message knows which view the layout lacks.

The other ways bind can fail are handled much less well. findViewById is generic, so each assignment carries a cast chosen by the compiler. If the view under nt_container is not a NestedScrollView, that cast throws a ClassCastException. The existing comment on that lookup says so. The same applies to every ListSelectItem and LinearLayout lookup. The exception comes from the runtime's cast check, so its message names at most the two classes. It names neither the id nor the field. With nine ListSelectItem fields, a message saying that some class cannot be cast to ListSelectItem leaves the reader guessing which row in the layout is wrong.

The root has the same problem. The constructor call casts rootView to LinearLayout only after all lookups succeed. If the caller passed a tree whose top is, say, a FrameLayout, the failure is again a bare cast with no hint that the root, and not a child, is at fault.

The third weakness is in the tail. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources of rootView. That can happen when the view carries resources from another package or context. In that case the intended NullPointerException is never built. The caller sees a resource lookup failure that says nothing about a missing view, even though a missing view is the real fault.

I want to keep the shape of bind. The labelled block, the fixed order and the single exit for failures are what make the first-failure behaviour easy to follow, and the example comment about lsi_record relies on them. So I stay with one exit. I let a lookup break out of the block both when the view is absent and when it has the wrong type. To do that, each lookup first takes the result as a plain View. It then tests that View with instanceof against the field's type, and the test is false both for null and for a view of another class. Only after the test passes does it cast to the typed local. Beside id, a second local, expectedType, records the class the current lookup needs. Every break is preceded by assignments to both locals, so Java's definite-assignment rules accept them after the block just as they already accept id.

In the tail, the code then has to tell the two cases apart. It calls findViewById(id) once more. If that returns null, the view is absent, and it throws the same NullPointerException with the same message text as before, so nothing changes for that case. If it returns a view, the type was wrong. It throws a ClassCastException whose message names the id, the actual class of the view and expectedType. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful.

I considered a small generic helper that performs lookup, check and cast for every field and throws directly. That would shorten bind. But it would replace the labelled block with exceptions from twelve call sites and blur the single exit that the file's own comments describe. I also considered recording the expected type only in the tail by mapping ids back to classes. That would mean comparing R.id values, which are not constants in every build setup, and the table could silently fall out of step with the lookups. Recording expectedType next to each id assignment keeps the information where the type is already written.

For the root, I put an instanceof check directly before the constructor call. It throws a ClassCastException naming the actual root class and LinearLayout. Keeping the check at the end, and not moving it to the top, preserves today's order. A tree with both a wrong root and a missing child still reports the missing child first, just as it does now.

For the resource name, I move getResourceName into a small private helper that catches Resources.NotFoundException. When the name is unknown, the helper returns "0x" followed by Integer.toHexString(id). Both exceptions in the tail use this helper, so a failing id is always described, by name when possible and by number otherwise. This needs an import of android.content.res.Resources. The helper is static and private and adds nothing callers can see.

Take a first example, a layout whose nt_container is a plain ScrollView. At present, eleven lookups succeed and the twelfth assignment throws a ClassCastException from the runtime, with no id in its message. With the change, the nt_container lookup breaks out with expectedType set to NestedScrollView. The second findViewById returns the ScrollView, and the message reads "View with ID: package:id/nt_container is a android.widget.ScrollView but androidx.core.widget.NestedScrollView is required", in the package:id/name form that getResourceName gives.

A second example is a tree lacking lsi_record whose Resources do not know that id. At present, the break at lsi_record reaches the tail, and getResourceName throws Resources.NotFoundException, so the missing view is never reported. With the change, the helper falls back to the hex form, and the caller gets "Missing required view with ID: 0x" followed by the id in hex, still as a NullPointerException.

Several comments become false and need mending. The class header describes only the NullPointerException for an absent id and should also describe the type failures and the hex fallback. The comment on the block says it breaks out with the id of the first missing view, and that now includes a mistyped view. The nt_container comment about the assignment throwing has to go, because the cast is now guarded. The tail comment should say that id is either missing or mistyped. The lsi_record example stays accurate as it is.

For callers nothing changes on success. The constructor, the fields, the inflate overloads and the order of lookups stay the same. The test that lists this binding class among others probably only inflates and binds the real layout, and that still works. A focused test should pin down four things. A tree missing one id still throws NullPointerException with the unchanged message. A tree with a wrong class under one id throws ClassCastException whose message contains that id's name and both class names. A non-LinearLayout root with all children present throws ClassCastException naming the root's class. And an id unknown to the resources yields the hex form and not a Resources.NotFoundException.

@@ -4,10 +4,13 @@
  * which build the tree and delegate to bind, or by calling bind on a tree they already hold. bind
  * resolves the ids in a fixed order and constructs the binding only after every lookup succeeds.
  * An absent id instead raises a NullPointerException whose message carries that id's resource
- * name.
+ * name. A view of the wrong class under an id raises a ClassCastException naming the id, the
+ * class found and the class required, and a root that is not a LinearLayout does the same for the
+ * root. When an id has no resource name, its hex value stands in for it in either message.
  */
 package xm.com.monitor.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,93 +126,142 @@
 
   @NonNull
   public static ActivityPermissionSettingsLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing or not of expectedType. Each
+    // lookup is checked with instanceof before the cast, so a wrong class never throws here.
     int id;
+    Class<?> expectedType;
     // Example: in a layout lacking only lsi_record, the nine earlier lookups succeed. The break at
     // lsi_record skips lsi_storage and nt_container, and the message names lsi_record.
     missingId: {
       id = R.id.ll_background;
-      LinearLayout llBackground = rootView.findViewById(id);
-      if (llBackground == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      View llBackgroundView = rootView.findViewById(id);
+      if (!(llBackgroundView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llBackground = (LinearLayout) llBackgroundView;
 
       id = R.id.ll_push;
-      LinearLayout llPush = rootView.findViewById(id);
-      if (llPush == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      View llPushView = rootView.findViewById(id);
+      if (!(llPushView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llPush = (LinearLayout) llPushView;
 
       id = R.id.lsi_background;
-      ListSelectItem lsiBackground = rootView.findViewById(id);
-      if (lsiBackground == null) {
-        break missingId;
-      }
+      expectedType = ListSelectItem.class;
+      View lsiBackgroundView = rootView.findViewById(id);
+      if (!(lsiBackgroundView instanceof ListSelectItem)) {
+        break missingId;
+      }
+      ListSelectItem lsiBackground = (ListSelectItem) lsiBackgroundView;
 
       id = R.id.lsi_background_operation_tips;
-      ListSelectItem lsiBackgroundOperationTips = rootView.findViewById(id);
-      if (lsiBackgroundOperationTips == null) {
-        break missingId;
-      }
+      expectedType = ListSelectItem.class;
+      View lsiBackgroundOperationTipsView = rootView.findViewById(id);
+      if (!(lsiBackgroundOperationTipsView instanceof ListSelectItem)) {
+        break missingId;
+      }
+      ListSelectItem lsiBackgroundOperationTips =
+          (ListSelectItem) lsiBackgroundOperationTipsView;
 
       id = R.id.lsi_camera;
-      ListSelectItem lsiCamera = rootView.findViewById(id);
-      if (lsiCamera == null) {
-        break missingId;
-      }
+      expectedType = ListSelectItem.class;
+      View lsiCameraView = rootView.findViewById(id);
+      if (!(lsiCameraView instanceof ListSelectItem)) {
+        break missingId;
+      }
+      ListSelectItem lsiCamera = (ListSelectItem) lsiCameraView;
 
       id = R.id.lsi_location;
-      ListSelectItem lsiLocation = rootView.findViewById(id);
-      if (lsiLocation == null) {
-        break missingId;
-      }
+      expectedType = ListSelectItem.class;
+      View lsiLocationView = rootView.findViewById(id);
+      if (!(lsiLocationView instanceof ListSelectItem)) {
+        break missingId;
+      }
+      ListSelectItem lsiLocation = (ListSelectItem) lsiLocationView;
 
       id = R.id.lsi_neardev_for_bluetooth;
-      ListSelectItem lsiNeardevForBluetooth = rootView.findViewById(id);
-      if (lsiNeardevForBluetooth == null) {
-        break missingId;
-      }
+      expectedType = ListSelectItem.class;
+      View lsiNeardevForBluetoothView = rootView.findViewById(id);
+      if (!(lsiNeardevForBluetoothView instanceof ListSelectItem)) {
+        break missingId;
+      }
+      ListSelectItem lsiNeardevForBluetooth = (ListSelectItem) lsiNeardevForBluetoothView;
 
       id = R.id.lsi_push;
-      ListSelectItem lsiPush = rootView.findViewById(id);
-      if (lsiPush == null) {
-        break missingId;
-      }
+      expectedType = ListSelectItem.class;
+      View lsiPushView = rootView.findViewById(id);
+      if (!(lsiPushView instanceof ListSelectItem)) {
+        break missingId;
+      }
+      ListSelectItem lsiPush = (ListSelectItem) lsiPushView;
 
       id = R.id.lsi_push_operation_tips;
-      ListSelectItem lsiPushOperationTips = rootView.findViewById(id);
-      if (lsiPushOperationTips == null) {
-        break missingId;
-      }
+      expectedType = ListSelectItem.class;
+      View lsiPushOperationTipsView = rootView.findViewById(id);
+      if (!(lsiPushOperationTipsView instanceof ListSelectItem)) {
+        break missingId;
+      }
+      ListSelectItem lsiPushOperationTips = (ListSelectItem) lsiPushOperationTipsView;
 
       id = R.id.lsi_record;
-      ListSelectItem lsiRecord = rootView.findViewById(id);
-      if (lsiRecord == null) {
-        break missingId;
-      }
+      expectedType = ListSelectItem.class;
+      View lsiRecordView = rootView.findViewById(id);
+      if (!(lsiRecordView instanceof ListSelectItem)) {
+        break missingId;
+      }
+      ListSelectItem lsiRecord = (ListSelectItem) lsiRecordView;
 
       id = R.id.lsi_storage;
-      ListSelectItem lsiStorage = rootView.findViewById(id);
-      if (lsiStorage == null) {
-        break missingId;
-      }
+      expectedType = ListSelectItem.class;
+      View lsiStorageView = rootView.findViewById(id);
+      if (!(lsiStorageView instanceof ListSelectItem)) {
+        break missingId;
+      }
+      ListSelectItem lsiStorage = (ListSelectItem) lsiStorageView;
 
       id = R.id.nt_container;
-      // Assigning the result of findViewById to a NestedScrollView variable throws
-      // ClassCastException if the view under nt_container has another type.
-      NestedScrollView ntContainer = rootView.findViewById(id);
-      if (ntContainer == null) {
-        break missingId;
-      }
-
+      expectedType = NestedScrollView.class;
+      View ntContainerView = rootView.findViewById(id);
+      if (!(ntContainerView instanceof NestedScrollView)) {
+        break missingId;
+      }
+      NestedScrollView ntContainer = (NestedScrollView) ntContainerView;
+
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + LinearLayout.class.getName() + " is required");
+      }
       return new ActivityPermissionSettingsLayoutBinding((LinearLayout) rootView, llBackground,
           llPush, lsiBackground, lsiBackgroundOperationTips, lsiCamera, lsiLocation,
           lsiNeardevForBluetooth, lsiPush, lsiPushOperationTips, lsiRecord, lsiStorage,
           ntContainer);
     }
-    // Reached only through a break, so id is the lookup that failed; getResourceName turns it into
-    // the package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the lookup that failed: either nothing carries that
+    // id, or the view that does is not an expectedType. describeId gives the package:id/name form
+    // for the message, or the hex value when the name is unknown.
+    String idName = describeId(rootView, id);
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + " but " + expectedType.getName() + " is required");
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hex value when the resources of rootView do
+   * not know the id, so that the original failure is not hidden behind a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
